Pulling to refresh the stock index list blanks the screen at once, and the rows come back only if the download succeeds. When it fails, the user is left with an empty list, although perfectly readable rows were there a moment before. A successful refresh also collapses the row the user had open. Keep the current rows visible and usable until a new list arrives, and keep them if none does. The open row should stay open, by position, after a refresh and after the screen is recreated, for example on rotation.

The blank screen comes from onRefresh. It clears items and data and calls notifyDataSetChanged before it calls downloadData, so the rows vanish the moment the user pulls. The list callback later assigns the received list to data and appends its elements to items, which is the only way rows come back.

The error callback in downloadData only sets isRefreshing to false. Because both lists are already empty by then, a failed refresh ends with a stopped spinner above nothing. The old rows were still useful, and nothing about a failed request makes them wrong.

The clearing exists for a reason that the comment on items states: rows are only appended, so a second download would repeat them. If I simply delete the clear calls, five rows become ten after one refresh. The clearing therefore has to move to the moment the replacement is in hand, so that clearing and filling are one step.

I put that step in a small function, replaceRows, which the list callback calls with the received list. It assigns data, clears items and fills items from the same list. The invariant that data and items hold the same objects survives, and the tap handling depends on that invariant. onRefresh then only starts the download and requests the banner, as it already does after the clearing.

Keeping the rows raises the question of the open row. Expansion lives in isExpand on each row object, and a refresh brings new objects, which probably arrive collapsed. The fragment has an expandedPosition field, but it cannot serve as the answer today, because the handlers set it to the tapped position whether the tap opens or closes the row. Tapping row 2 twice leaves every row closed and expandedPosition at 2. If I reopened rows from that value, a row the user had just closed would spring open.

So expandedPosition has to mean the row that is open now, with -1 for none. The toggle logic is written out twice, once for provider and once for providerBigFont, and I would have to correct both copies in the same way. I prefer to fold them into one toggleRow that both handlers call. It sets the field to the tapped position only when it actually opens a row and to -1 otherwise, and the visible toggle rule is unchanged: the tapped row flips and every other row closes.

One detail changes with the merge. Today each provider receives the position only for taps it handled itself, and now both receive it. The linker chooses between them from a setting on every bind, so a row opened in one layout can be drawn by the other after the setting changes. Knowing the same position in both is the more consistent state. What the providers do with the value still has to be checked, but they keep receiving the tapped position on every tap, including one that closes a row.

Take five rows with row 2 open, and a refresh that fails. Under the present lines both lists go to size 0 immediately, the error callback stops the spinner, and the user sees no rows. Under the new lines both lists keep their five elements, row 2 still has isExpand true, and expandedPosition is still 2.

Now let the same refresh succeed with five new rows. Today the new objects are shown as they arrive, and the fact that row 2 was open is lost. In the new code, 2 lies in 0 until 5, so the new row 2 gets isExpand set to true and both providers are told 2. If the server returns only two rows, 2 is outside 0 until 2, so expandedPosition falls back to -1 and nothing is forced open. An empty list takes the same branch, and the screen then correctly shows no rows, because that is what the server answered.

Position is the only identity this fragment uses for a row, and I stay with it. If the server reordered the indices between two downloads, the reopened row would be a different index. An index list for one market probably has a stable order, and inventing an identity key from fields I have not confirmed would be riskier than this limit.

Since the rows now remain during the download, the user can tap and scroll while it runs. Taps work because toggleRow updates data, which is still the list on screen, and replaceRows reads expandedPosition only when the new list arrives. Scrolling needs one more change: the completion callback assigns the adapter to the RecyclerView every time, and assigning even the same adapter makes it lay out from the top again. I attach it only when the RecyclerView does not hold it yet and rely on the existing notifyDataSetChanged otherwise. I do not move the attachment into initView, because an early layout with zero items would discard a scroll position restored by the framework.

For recreation, I save expandedPosition in onSaveInstanceState and read it back in onViewCreated before initView and downloadData. When there is no saved state I leave the field alone, so an instance that merely gets a new view keeps its value. The first list then goes through replaceRows like any other, and the fresh providers get the position there. Layer2Activity creates this fragment with a plain constructor call. Whether it does so again on recreation, and thereby replaces the restored instance, still has to be checked; in that case the row simply starts closed, as it does now.

There is a short moment between the list callback and the completion callback in which items has changed but the adapter has not been notified. That gap exists today as well, and the two callbacks probably run back to back on the main thread, so I leave the notification where it is.

Tests should pin down the failing refresh first: the rows and the open row are unchanged and the spinner stops. Next comes a successful refresh, which should show exactly the new number of rows with the same position open. Further cases are a list too short for the open position, a row opened and closed before the refresh, which must stay closed, a tap during the download, and a save and restore round trip with row 2 open.

@@ -3,9 +3,10 @@
  * from remote config. onViewCreated reads the landing tag from the arguments and takes the first
  * key of its landingParm as the location. It then builds the adapter and both row providers in
  * initView and starts downloadData. The download callbacks fill data and items, attach the
- * adapter, stop the spinner and fill the footer. onRefresh empties both lists and runs the
- * download again. data and items hold the same row objects, so the expand handlers change isExpand
- * on exactly the rows that are shown.
+ * adapter, stop the spinner and fill the footer. onRefresh runs the download again and leaves the
+ * old rows in place until new ones arrive; if the download fails, they stay. The open row is
+ * reopened by position after a refresh and after the instance state is restored. data and items
+ * hold the same row objects, so toggleRow changes isExpand on exactly the rows that are shown.
  */
 package com.zentetec.on.ui.fragment
 
@@ -37,6 +38,17 @@
 
 class StockIndexFragment : BaseListFragment() {
 
+    companion object {
+        /**
+         * The value of expandedPosition while no row is open.
+         */
+        private const val NO_EXPANDED_ROW = -1
+        /**
+         * The key of the open row's position in the saved instance state.
+         */
+        private const val KEY_EXPANDED_POSITION = "stockIndexExpandedPosition"
+    }
+
     private var location: String = ""
     /**
      * There is one manager per fragment instance, and it is disposed in onDestroyView together
@@ -44,15 +56,15 @@
      */
     private val apiManager: MasterApiManager = MasterApiManager.Factory.create()
     /**
-     * This is the backing list that downloadData hands to the adapter. Rows are only appended to
-     * it, so it must be cleared before a new download or rows would repeat.
+     * This is the backing list that downloadData hands to the adapter. replaceRows swaps its whole
+     * content when a list arrives, so rows never repeat and the old ones stay until then.
      */
     private val items = Items()
     /**
-     * -1 means no row has been tapped yet. It is overwritten with the tapped position and passed
-     * to whichever provider handled the tap.
-     */
-    private var expandedPosition = -1;
+     * The position of the row that is open now, or NO_EXPANDED_ROW. toggleRow keeps it up to date,
+     * and it outlives a refresh and the view, so that replaceRows can reopen the row.
+     */
+    private var expandedPosition = NO_EXPANDED_ROW
     private lateinit var provider: StockIndexProvider
     private var data = arrayListOf<StockIndexData>()
     private lateinit var providerBigFont: StockIndexBigFontProvider
@@ -72,6 +84,12 @@
         // the footer type.
         location = App.instance.getKey(landingData.landingParm)[0]
 
+        // The open row is read back before the download starts, so the first list already finds it.
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, NO_EXPANDED_ROW)
+        }
+
         initView()
 
         downloadData()
@@ -80,6 +98,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         apiManager.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the rows themselves are downloaded again.
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition)
     }
 
     override fun onResume() {
@@ -125,11 +149,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Both lists are emptied and the adapter is notified, so the old rows disappear before the
-        // new download appends fresh ones.
-        items.clear()
-        data.clear()
-        adapter?.notifyDataSetChanged()
+        // The old rows stay visible and can still be tapped while the download runs. replaceRows
+        // swaps them once a new list has arrived; after an error they simply remain.
         downloadData()
         loadBottomBanner()
     }
@@ -143,35 +164,9 @@
 
         adapter = MultiTypeAdapter()
         this.requireView().findViewById<RecyclerView>(R.id.rList).layoutManager = LinearLayoutManager(context)
-        // A tap toggles the tapped row and collapses every other row. For example, with row 2
-        // open, tapping row 2 closes it, while tapping row 4 opens row 4 and closes row 2.
-        provider = StockIndexProvider(location) { position ->
-            expandedPosition = position
-            provider.setExpandedPosition(expandedPosition)
-            for (i in 0 until data.size) {
-                if (i == position) {
-                    data[i].isExpand = !data[i].isExpand
-                } else {
-                    data[i].isExpand = false
-                }
-            }
-            this.adapter?.notifyDataSetChanged()
-        }
-
-        // The big-font layout uses the same toggle logic; each provider only receives the expanded
-        // position for taps it handled itself.
-        providerBigFont = StockIndexBigFontProvider(location) { position ->
-            expandedPosition = position
-            providerBigFont.setExpandedPosition(expandedPosition)
-            for (i in 0 until data.size) {
-                if (i == position) {
-                    data[i].isExpand = !data[i].isExpand
-                } else {
-                    data[i].isExpand = false
-                }
-            }
-            this.adapter?.notifyDataSetChanged()
-        }
+        // Both layouts share the same toggle logic.
+        provider = StockIndexProvider(location) { position -> toggleRow(position) }
+        providerBigFont = StockIndexBigFontProvider(location) { position -> toggleRow(position) }
 
         // The linker runs for each item and reads the layoutDisplay setting every time, so a
         // setting change applies on the next rebind. "big_font" picks index 1 (providerBigFont);
@@ -184,28 +179,68 @@
             }
     }
 
+    /**
+     * Toggles the tapped row and collapses every other row. For example, with row 2 open, tapping
+     * row 2 closes it, while tapping row 4 opens row 4 and closes row 2. Both providers receive the
+     * tapped position, because the layout setting may switch between them at the next rebind.
+     */
+    private fun toggleRow(position: Int) {
+        provider.setExpandedPosition(position)
+        providerBigFont.setExpandedPosition(position)
+        expandedPosition = NO_EXPANDED_ROW
+        for (i in 0 until data.size) {
+            if (i == position && !data[i].isExpand) {
+                data[i].isExpand = true
+                expandedPosition = i
+            } else {
+                data[i].isExpand = false
+            }
+        }
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the old rows for the received ones and reopens the row at expandedPosition. If the new
+     * list is too short to have that position, no row is reopened. The caller notifies the adapter.
+     */
+    private fun replaceRows(rows: ArrayList<StockIndexData>) {
+        if (expandedPosition in 0 until rows.size) {
+            rows[expandedPosition].isExpand = true
+            provider.setExpandedPosition(expandedPosition)
+            providerBigFont.setExpandedPosition(expandedPosition)
+        } else {
+            expandedPosition = NO_EXPANDED_ROW
+        }
+        data = rows
+        items.clear()
+        items.addAll(rows)
+    }
+
     private fun downloadData() {
         // getStockIndex takes three callbacks. The second receives the list, the first binds the
         // adapter and fills the footer, and the third stops the spinner on error.
         apiManager.getStockIndex(location,
                 {
                     // The adapter is attached here rather than in initView, so the RecyclerView
-                    // has no adapter until this callback runs.
-                    this.requireView().findViewById<RecyclerView>(R.id.rList).adapter = adapter
+                    // has no adapter until this callback first runs. It is attached once per view,
+                    // because attaching it again would scroll the list back to the top.
+                    val list = this.requireView().findViewById<RecyclerView>(R.id.rList)
                     adapter?.items = items
+                    if (list.adapter !== adapter) {
+                        list.adapter = adapter
+                    }
                     adapter?.notifyDataSetChanged()
                     this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                     this.requireView().findViewById<View>(R.id.footer_container).visibility = View.VISIBLE
                     updateFooter()
                 },
                 {
-                    // data is replaced by the received list while items gains the same elements,
-                    // so the expand handlers and the footer read the objects the rows display.
-                    data = it
-                    items.addAll(data)
+                    // data and items are replaced together, so toggleRow and the footer read the
+                    // objects the rows display.
+                    replaceRows(it)
                 },
                 {
-                    // Error
+                    // Error: data and items are left alone, so any rows on screen stay there.
                     this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 }
         )
